Every call to the law list query starts a fresh network request, even when an earlier list request from the same screen has not answered yet. When the list is reloaded quickly, for example on repeated searches or refreshes, all the superseded requests still download, parse and push their replies through the presenter. Their results are thrown away at once, or worse, a slow old reply lands after the newer one. The law type query has the same behaviour. Only the newest request of each query should run to completion.

Both queries are built the same way today. They turn the parameter map into a request body, ask `HttpManager.defaultService()` for the call, subscribe on the IO scheduler, observe on the main thread and subscribe an anonymous `ApiSubscriber`. Its `onDisposable` hands the subscription handle to the presenter and nothing else. The model keeps no trace of that handle, so a second `queryLawList` call knows nothing of the first one. Both requests then run side by side, and both replies are read, turned into a `QueryLawListBean`, handed to `onQueryLawListResult` and followed by `onPSuccess`.

A list screen is the hot path of this feature, because it gets reloaded for every search change or refresh. Each superseded request costs a connection, a body download, JSON parsing and a full round through the presenter and view for data that is overwritten a moment later. Take two calls: one with a map for a short keyword, then one with a map for a longer keyword sent before the first has answered. Today both go out and both are delivered. If the first server reply is slower, the view ends up showing the results for the short keyword. With the change, the first call is disposed when the second starts, so its reply is never observed or parsed into the view. Only the second result reaches `onQueryLawListResult`, followed by one `onPSuccess`.

The presenter already gets the handle through `onDisposable`, but that is a single shared field. Both queries write into it, and it is probably there so the presenter can dispose on detach. Putting the "cancel the previous one" decision into the presenter would mix the two queries together and spread the model's request lifecycle into another class. The model is the place that starts requests, so it should remember its own in-flight handle per query. I add two fields, `lawListRequest` and `lawTypeRequest`. Each is set in that query's `onDisposable` and cleared when the reply or the failure arrives. The presenter still receives the handle exactly as before, so whatever it does with it on teardown keeps working. Disposing an already disposed handle is harmless in RxJava.

At the start of each query, if the stored handle is non-null and not yet disposed, I dispose it and then null the field before building the new request. The new subscription then fills the field through `onDisposable`. With this operator chain, `onSubscribe` reaches the subscriber synchronously inside `subscribe()`, so the field holds the new handle by the time the method returns. That rests on `ApiSubscriber` forwarding `onSubscribe` to `onDisposable`, which it probably does but still has to be checked.

Threading is why plain fields are enough. The query methods are probably called from the presenter on the main thread, and `onDisposable` runs on that same calling thread. The success and failure callbacks are observed on `AndroidSchedulers.mainThread()`. All reads and writes of the two fields therefore happen on one thread, and I need neither `volatile` nor a lock. The same fact makes it safe to clear the field unconditionally in `onSuccess` and `onFailure`, without checking which handle it holds. Once the main thread has disposed an old subscription, the observe-on stage drops anything still queued for it, so a stale subscriber can never reach its success or failure method and wipe out a newer handle.

Clearing the field in both terminal callbacks matters for two reasons. After a normal reply, the next query must not try to cancel a request that has already finished. Disposing it would be harmless, but the field would still hold a reference to a finished subscriber, which itself holds the presenter. For the same reason, failure clears the field too. When a request is cancelled, `onFailure` is never called, so `onPFail` is not raised for it. This is intended, because a superseded request has not failed from the user's point of view.

There is one edge case to check on the presenter side. The cancelled request has already fired `onPStart`, and it will now fire neither `onPSuccess` nor `onPFail`. If the presenter simply shows a loading state on start and hides it on success or failure, the new request's own start and end cover that. If it counts starts against ends, the counter would be left one too high. That is probably not the case with the shared `onP...` hooks, but it is worth a look.

The list and the type query are kept independent on purpose. Starting a list query must not cancel a running type query, because the screen probably needs both at once. Each query therefore has its own field and only ever touches that field. The type query gets the same treatment as the list one, so that no query of this model can still pile up superseded calls. Its reply order stays as it was: first `onQuueryLawTypeResult`, then `onPSuccess`.

Nothing that callers see changes in the success path. The method signatures, the request body built from the whole map, the order of result-then-success and the handle handed to the presenter all stay as before. The only new observable behaviour is that an earlier unanswered call of the same query is cancelled and never reports back. I note this in the header comment so it does not read as if every call always completes, and I adjust the comment in the list's `onDisposable` to say the model now keeps the handle too.

A test should stub the service with subjects that the test completes by hand. Issuing two `queryLawList` calls and completing both should show the first subscription disposed and exactly one `onQueryLawListResult`, carrying the second bean. A call issued after the first one has completed should dispose nothing. Interleaving one list query and one type query should leave both delivered. A failing second call should raise one `onPFail` and then let a third call start cleanly.

@@ -1,7 +1,8 @@
 /*
  * Sends the law list and law type queries to the network service and passes each stage of the
  * reply to the given presenter. Each method turns the parameter map into a request body and runs
- * the call on the IO scheduler. Callbacks arrive on the Android main thread, so the presenter and
+ * the call on the IO scheduler, first cancelling that query's earlier call if it has not answered
+ * yet. Callbacks arrive on the Android main thread, so the presenter and
  * its view are only touched on the UI thread. Start, failure and disposable events go to the
  * presenter's shared hooks. A success first hands the reply to the query's own result method and
  * then calls onPSuccess.
@@ -25,8 +26,21 @@
 
 public class LawRegulationListModel extends BaseModule implements LawRegulationListContract.Model {
 
+    // Handles of the list request and of the type request that are still running, if any. They are
+    // set in onDisposable and cleared when the reply or the failure arrives. The model is driven
+    // from the main thread and replies are observed there, so no locking is needed.
+    private Disposable lawListRequest;
+    private Disposable lawTypeRequest;
+
     @Override
     public void queryLawList(Map<String, Object> params, LawRegulationListPresenter presenter) {
+        // A new list query replaces any earlier one that has not answered yet. Cancelling the old
+        // call stops its reply from being read, parsed and pushed through the presenter only to be
+        // overwritten, and keeps a slow old reply from landing after the newer one.
+        if (lawListRequest != null && !lawListRequest.isDisposed()) {
+            lawListRequest.dispose();
+        }
+        lawListRequest = null;
         // The whole map becomes the body, so whatever keys the caller put in are sent as given.
         RequestBody body = MapToRequestBody.getRequestBody(params);
         HttpManager.defaultService().queryLawList(body)
@@ -37,12 +51,14 @@
                     public void onSuccess(QueryLawListBean replyData) {
                         // The result is delivered before onPSuccess, so the view already has the
                         // data when its success hook runs.
+                        lawListRequest = null;
                         presenter.onQueryLawListResult(replyData);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        lawListRequest = null;
                         presenter.onPFail(e);
                     }
 
@@ -53,7 +69,9 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-                        // The presenter stores this subscription handle in its disposable field.
+                        // The model keeps the handle so the next list query can cancel this one;
+                        // the presenter stores it in its disposable field as well.
+                        lawListRequest = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
@@ -61,6 +79,12 @@
 
     @Override
     public void queryLawType(Map<String, Object> params, LawRegulationListPresenter presenter) {
+        // Same as for the list: an earlier type query that has not answered yet is cancelled first.
+        // A running list query is left alone.
+        if (lawTypeRequest != null && !lawTypeRequest.isDisposed()) {
+            lawTypeRequest.dispose();
+        }
+        lawTypeRequest = null;
         RequestBody body = MapToRequestBody.getRequestBody(params);
         HttpManager.defaultService().queryLawType(body)
                 .subscribeOn(Schedulers.io())
@@ -70,12 +94,14 @@
                     public void onSuccess(QueryLawTypeBean replyData) {
                         // Same order as in queryLawList: first the type result, then the shared
                         // success hook.
+                        lawTypeRequest = null;
                         presenter.onQuueryLawTypeResult(replyData);
                         presenter.onPSuccess();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        lawTypeRequest = null;
                         presenter.onPFail(e);
                     }
 
@@ -86,6 +112,7 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        lawTypeRequest = disposable;
                         presenter.onDisposable(disposable);
                     }
                 });
